In selection mode, selected tasks can only be deleted together. There is no way to mark several selected tasks as done at once, so each one has to be ticked separately. Add a bulk "complete selected" action that saves each task as done and removes those rows, like the bulk delete does.

The adapter already tracks selected rows in a SparseBooleanArray keyed by list position. It also offers deleteSelected, which walks those keys from the largest to the smallest. For each one it deletes the task from the store and removes it from the list, then refreshes the pending count once and redraws. Completion exists only for a single row through completeItem: it sets the task done, calls db.setTaskDone, refreshes the pending count and removes the row. So a user who selects five tasks can delete them in one step but has to complete them one by one.

I want a public completeSelected that mirrors deleteSelected. I considered calling completeItem in a loop, but that would call notifyPendingCount and notifyDataSetChanged once per task. It would also leave the iteration order to chance. Instead I reopen the store once and walk the keys from the last to the first, because SparseBooleanArray keeps its keys in ascending order. For each key I set the task done, call db.setTaskDone, and remove the row by its position. I notify the pending count once and redraw once. I remove by index rather than by object, unlike deleteSelected, so a task that compares equal to an earlier one cannot take the wrong row.

One difference from deleteSelected matters. After the rows are gone, the stored positions point at other tasks, or at nothing. So completeSelected replaces the selection with a fresh, empty SparseBooleanArray before it redraws, so no stale green rows remain. The class header comment lists the list-changing operations, so I extend it to cover bulk completion and deletion of the selection. The InboxFragment subclass only overrides getCount, getItem and getView, so a new public method does not clash with it.

For example, take the list [A, B, C, D] with positions 1 and 3 selected. The walk handles key 3 first: D is set done, saved and removed, which leaves [A, B, C]. Then key 1: B is set done, saved and removed, which leaves [A, C]. getSelectedCount then returns 0. A test should check that exactly the selected tasks are stored as done, that the remaining order is kept, and that the selection is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task schedules as compact rows and keeps that list, its selection and the task
  * store in step. The constructor reads display settings and colours once, records today's Julian
- * day, then sorts the list by the stored sort order. Later changes (replace, complete, delete)
- * edit the same list and then sort or refresh it; completion and deletion also write through
- * TaskDao. Selection is a SparseBooleanArray keyed by list position, so it refers to positions
+ * day, then sorts the list by the stored sort order. Later changes (replace, complete, delete,
+ * and bulk completion or deletion of the selection) edit the same list and then sort or refresh
+ * it; completion and deletion also write through TaskDao. Selection is a SparseBooleanArray
+ * keyed by list position, so it refers to positions
  * rather than tasks. getView fills a cached view holder, wires the checkbox to completeItem, and
  * wires the menu to a task options dialog whose callbacks lead back into replaceItem and
  * removeItem.
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Marks every selected task done and saves it, walking keys from largest to smallest like
+     * deleteSelected so removals do not shift rows still to be handled. The selection is cleared
+     * afterwards because its positions no longer match the list.
+     */
+    public void completeSelected() {
+        db.reopen();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                int position = selected.keyAt(i);
+                Schedule schedule = items.get(position);
+                schedule.setDone(1);
+                db.setTaskDone(schedule);
+                items.remove(position);
+            }
+        }
+        db.notifyPendingCount();
+        selected = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the task done, saves that state, then drops the row.
      */
     public void completeItem(int position) {
